The component name-language entity can only be looked up by its primary key. Anyone who needs the display name of a component in a given language has to walk the whole cached list and filter on component id and language themselves. It is also hard to show a sensible name when a translation is missing. Callers need a direct way to get every name entry of one component, the entry for one component in one language, and that entry's name text, with an optional second language to fall back to when the first has no entry.

The class today offers three static ways in: getAllObjects, which copies every cached entry into a UniqueList via Uti.getCachedObjects, and find and create, which both work on the primary key, whose attribute is named by atch$MdComponentNameLanguage$PrimaryKey as "ObjName". The entity itself carries three real attributes: the implemented component id, the language code and the name text. Nothing in the class lets a caller ask by the two attributes that actually identify a translation, the component id and the language.

That gap shows up in how the class is used. One part of the program walks getAllObjects by hand with an Iterator, casts each element and compares getm_compNameText and getm_languageCode, treating a null language as "any language". Another part holds a local MdComponentNameLanguage that starts as null and then returns its getNameText, which is exactly the place where a "find the entry for this component" helper belongs. Each such caller repeats the same scan, so the lookup belongs on this class, next to getAllObjects, where the cache already lives.

I want three static lookups. The first returns all entries of one component id as a ListSet, in the same order getAllObjects gives them. The second returns the single entry for a component id and a language, or null. The third returns that entry's name text, and an overload takes a fallback language that is tried when the preferred one has no entry. That last one is what a display layer really needs: show the user's language if it exists, otherwise a default.

I considered a primary-key based lookup, building "ObjName" from the component id and language, but the class says nothing about how those keys are formed, and guessing a key format would tie the helper to a convention that may not hold. Scanning the cached objects is what the existing callers already do and relies only on what the class owns. The entity is marked UsesCachePermanentObjectCache, so getAllObjects works from memory, and a linear scan over name translations is cheap enough. I keep the scan in one place: the per-language lookup iterates the per-component set rather than the whole cache a second time.

For the language match I follow the convention the existing by-name scan uses: a null language means any language, and the comparison is lang.equals(n.getm_languageCode()), so an entry whose own language code is null never matches a non-null request and never throws. With a null language the first entry of that component in cached order is returned. A null component id gives an empty set and therefore a null entry and null text, instead of a NullPointerException; I compare with componentId.equals(n.getm_implementedComponentId()) so entries with a null component id are skipped quietly.

The fallback overload first asks for the preferred language. Only if no entry exists does it ask for the fallback language. An entry that exists but has null name text is still the answer, because it is a real stored row, and the fallback should cover missing translations, not blank ones. A null fallback follows the same rule as everywhere else and means "any language", which gives callers a cheap "some name rather than none" mode. When the preferred language is itself null, the first call already matches anything, so the fallback is never reached unless the component has no entries at all.

An example makes the effect concrete. Say the cache holds entry A with component id "C1", language L1 and text "Motor", and entry B with component id "C1", language L2 and text "Moteur". Today the only way to get "Moteur" is a hand-written loop over getAllObjects, or knowing B's ObjName. With the new lookups, getAllForComponent("C1") gives A and B, findForComponent("C1", L2) gives B, and lookupNameText("C1", L2) gives "Moteur". For a third language L3 with no row, lookupNameText("C1", L3) gives null, while lookupNameText("C1", L3, L1) gives "Motor". lookupNameText("C2", L1, null) gives null because "C2" has no entries at all.

The new code needs java.util.Iterator, which the file does not import yet. I also fill a fresh UniqueList through its add method, as a collection that getAllObjects already returns to callers. The header comment lists the class's helpers, so it has to mention the new lookups or it becomes incomplete. I leave getAllObjects, find, create, the getters and compareCompTemplNames untouched. Their results, sentinel values and the 3009 message stay as they are, and every existing caller compiles and behaves as before. The new methods are additions with names not used elsewhere in the class. The static lookupNameText deliberately does not reuse the name getNameText, so it cannot be confused with the instance getter.

Return types matter for callers. findForComponent returns MdComponentNameLanguage rather than IlEntity, unlike find, so callers can call getNameText or getLanguageCode without a cast. getAllForComponent returns ListSet so it fits wherever the result of getAllObjects is used today.

Tests should pin down several things: the grouping by component id, including the empty result for an unknown or null id; the language match with a specific language, with null meaning any, and with an entry whose language code is null; the fallback being used only when the preferred language has no entry, and not when the entry exists with null text; and the null-fallback mode returning some entry's text. A test on ordering should only check that the per-component set keeps the relative order of getAllObjects, since that order comes from the cache.

The methods do not write anything, touch no stored format and push nothing on the session message stack. They only read what the cache already holds, so they are safe to call from display code that runs outside a transaction, matching the class being NonTransactional.

@@ -1,7 +1,8 @@
 /*
  * Abstract persistent entity holding one language's display text for a component id, with the
- * usual cached list, find and create helpers and plain public getters. compareCompTemplNames
- * orders two entries by name text and returns sentinel values instead of throwing.
+ * usual cached list, find and create helpers, lookups by component id and language, and plain
+ * public getters. compareCompTemplNames orders two entries by name text and returns sentinel
+ * values instead of throwing.
  */
 package mellano.oms.pc;
 
@@ -19,6 +20,7 @@
 import mellano.oms.infra.domains.LanguageTP;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 public abstract class MdComponentNameLanguage extends IlEntity implements Persistent, Serializable, UsesCachePermanentObjectCache, NonTransactional
 {
@@ -31,6 +33,28 @@
         return retVal;
     }
 
+    /**
+     * Returns every cached entry whose implemented component id equals componentId, in the order
+     * of getAllObjects. A null componentId gives an empty set.
+     */
+    public static ListSet getAllForComponent(String componentId)
+    {
+        ListSet retVal = new UniqueList();
+        if (componentId == null)
+        {
+            return retVal;
+        }
+        for (Iterator it = getAllObjects().iterator(); it.hasNext();)
+        {
+            MdComponentNameLanguage n = (MdComponentNameLanguage) it.next();
+            if (componentId.equals(n.getm_implementedComponentId()))
+            {
+                retVal.add(n);
+            }
+        }
+        return retVal;
+    }
+
     public static IlEntity find(String pk)
     {
         return (IlEntity) DataManagerFactory.get().findByPrimaryKey(MdComponentNameLanguage.class, pk);
@@ -39,6 +63,23 @@
     public static IlEntity create(String pk) throws DataManagerException
     {
         return (IlEntity) DataManagerFactory.get().create(MdComponentNameLanguage.class, pk);
+    }
+
+    /**
+     * Returns the cached entry for componentId in the given language, or null when there is none.
+     * A null language matches any language, and the first match in cached order is returned.
+     */
+    public static MdComponentNameLanguage findForComponent(String componentId, LanguageTP.Language lang)
+    {
+        for (Iterator it = getAllForComponent(componentId).iterator(); it.hasNext();)
+        {
+            MdComponentNameLanguage n = (MdComponentNameLanguage) it.next();
+            if (lang == null || lang.equals(n.getm_languageCode()))
+            {
+                return n;
+            }
+        }
+        return null;
     }
 
     public abstract String getm_implementedComponentId();
@@ -66,6 +107,30 @@
     public String getImplementedComponentId()
     {
         return getm_implementedComponentId();
+    }
+
+    /**
+     * Returns the name text of findForComponent(componentId, lang), or null when no entry exists.
+     */
+    public static String lookupNameText(String componentId, LanguageTP.Language lang)
+    {
+        MdComponentNameLanguage n = findForComponent(componentId, lang);
+        return n == null ? null : n.getNameText();
+    }
+
+    /**
+     * Like lookupNameText(componentId, lang), but when no entry exists for lang the entry for
+     * fallback is used instead. A null fallback matches any language. An existing entry with a
+     * null name text is returned as is and does not trigger the fallback.
+     */
+    public static String lookupNameText(String componentId, LanguageTP.Language lang, LanguageTP.Language fallback)
+    {
+        MdComponentNameLanguage n = findForComponent(componentId, lang);
+        if (n == null)
+        {
+            n = findForComponent(componentId, fallback);
+        }
+        return n == null ? null : n.getNameText();
     }
 
     /**
